The refund return form forgets everything as soon as the user leaves it. Someone who picks a courier and types half of a long tracking number, then goes back to check the parcel slip or has the screen recreated, has to start again.

Reopening the form for the same refund should show the courier and number as they were left, and submit with them. Nothing should come back once the submission has succeeded, and entries untouched for more than 30 days should be dropped. The courier shown and the ship id sent should always belong together.

The form holds two things the user supplies: the courier, kept as an ExpressCompany object in the expressCompany field with its name on a label, and the tracking number, kept only in the text of et_express_num. Neither is written anywhere outside the activity. When the activity goes away, both go with it, and the next onCreate sets the title and stops there.

This matters more here than on most forms, because the number is long, is copied by hand from a paper slip, and tends to be entered in more than one sitting. Picking the courier is also a round trip to another screen. Losing both because of one back press is a poor trade.

Recreation by the system is only partly covered today. An editable text view normally has its content restored by the platform, but a plain TextView does not save its text by default, and nothing in the class saves the field. After a rotation the user therefore probably sees the number but no courier.

Saving the instance state would fix recreation but not the back press, since that state is discarded when the activity finishes. I want the same behaviour in both cases, so the draft has to live in storage. SharedPreferences suits a handful of short strings, and writing in onPause covers back, home, rotation and opening the courier picker with a single hook.

The draft is keyed by the refund id, the same value that goes out as refund_id. Two refunds being returned at once must not mix their numbers, and a single shared draft would do exactly that. RefundResultActivity starts this screen with an intent, and that entry does not need to know about any of this: the intent stays as it is.

Next is what to store for the courier. ExpressCompany is Serializable, so I could write the whole object out as bytes, but then a later change to that class could make old drafts unreadable. The form only needs the ship id for the request and the name for the label. So I replace the field with a shipId string, empty until a courier is picked, and store the id and the label text. The request then sends shipId directly, which is the same text as before: the id joined to an empty string, or an empty string when nothing was picked.

That replacement also settles a small mismatch. At present an OK result that carries no company sets expressCompany to null while the label keeps the earlier name. The commit check reads the label, so it would pass, and refund_ship_id would go out empty. With the id assigned next to the label inside the null check, such a result leaves both untouched, and the two always move together.

Each draft is one JSON string holding the ship id, the name, the number and the time of saving. Separate preference keys for each part would also work, but a single value per refund makes it simple to walk all drafts and drop the old ones. An abandoned refund would otherwise leave its entry on the phone for good. The sweep runs when the form opens and removes anything more than 30 days old, along with anything that does not parse. A draft aged exactly 30 days stays, because the comparison is strictly greater.

The subtle case is success. The handler calls finish() on COMMIT_INFO, and if the form is in the foreground, onPause follows. Clearing the draft in the handler alone would be undone at once, because onPause would read the still-filled views and write it again. So success also sets isSubmitted, and onPause skips saving when that is set. If the answer arrives while the form is in the background, onPause has already run, and the clear in the handler removes what it wrote.

Leaving while a request is pending keeps the draft, and onDestroy still cancels the request as it does now. The server may already have accepted it by then, but a prefilled form is the safer outcome: the user can see what was entered. A failed submit needs no extra handling either, since the views keep their content and the next pause saves it.

A few smaller cases follow. If both the number and the ship id are empty, saving removes the entry, so opening the form and leaving leaves no trace. If the order is missing, onCreate is already finishing the screen, so both restoring and saving check orderDetail first, because the key cannot be built without it. If a draft has a number but no ship id, only the number is filled in and the label is left alone, so the check for an empty courier still asks the user to pick one. If building the JSON fails, I log it and go on, since losing a draft must not block leaving the screen.

Take refund 5012 with ship id 3 picked and 7712345 typed, then a back press and a fresh opening. Under the present code expressCompany is null again, nothing fills the number in, and the user repeats both steps. Under the new code onPause stores an entry under "5012" with ship_id "3" and num "7712345"; the next onCreate sets shipId to "3", shows the stored name and number, and a tap on submit posts 3 and 7712345. Opening refund 5013 instead finds no entry and shows an empty form.

Now take the same refund after a successful submit. The handler sets isSubmitted, removes the entry for "5012" and finishes; onPause sees the flag and writes nothing. Opening the form for 5012 again gives an empty number and an empty shipId. Without the flag, that second opening would show 7712345 as if it had never been sent.

Tests should pin the round trip for one refund, the separation between two refunds, and the absence of a draft after a success delivered while the form is resumed, as that is the ordering that is easy to break. I would add one for an entry saved 31 days ago, which must not appear, and one for an OK result without a company after a courier was already chosen, which must still post the earlier id. The existing after-sale test starts this activity directly, and with no stored draft it should get the same empty form as today.

@@ -2,13 +2,16 @@
  * Collects a courier company and a tracking number for goods sent back on a refund, and submits
  * them to the server. The caller passes an OrderDetail under "orderDetail". Tapping the company
  * row opens ExpressCompanysActivity for a result with request code 100, and the returned
- * ExpressCompany is kept and its name shown. Submit checks the shown company name and the typed
- * number, then posts the refund id, the number and the ship id. A success closes the screen with a
- * toast, while a failure only clears isRequesting so the user can submit again.
+ * ExpressCompany has its ship id kept and its name shown. Submit checks the shown company name and
+ * the typed number, then posts the refund id, the number and the ship id. A success closes the
+ * screen with a toast, while a failure only clears isRequesting so the user can submit again.
+ * Until a submit succeeds, the company and the number are saved as a draft for the refund whenever
+ * the screen is left, and are filled in again when it is next opened for that refund.
  */
 package com.belrolix.activity.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,9 @@
 import com.belrolix.request.model.OrderDetail;
 import com.belrolix.view.ViewTools;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +52,21 @@
     @Bind(R.id.tv_title_text) TextView tv_title_text;
 
     private OrderDetail orderDetail;
-    private ExpressCompany expressCompany;
+    // Ship id of the shown company as it is posted, empty until a company has been picked.
+    private String shipId = "";
+
+    private static final String DRAFT_PREFS = "return_express_drafts";
+    private static final String DRAFT_SHIP_ID = "ship_id";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_NUM = "num";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // Drafts older than 30 days are dropped.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     private final int COMMIT_INFO = 10;
     private final int COMMIT_INFO_ERROR = 11;
     private boolean isRequesting;
+    private boolean isSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +85,86 @@
             }
         }
         tv_title_text.setText(getResources().getString(R.string.input_express_num));
+        if(orderDetail != null) {
+            restoreDraft();
+        }
+    }
+
+    // Holds one JSON draft per refund, stored under the refund id.
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        JSONObject draft = parseDraft(getDraftPrefs().getString(orderDetail.getRefund_id()+"", null));
+        if(draft == null) {
+            return;
+        }
+        String savedShipId = draft.optString(DRAFT_SHIP_ID);
+        // The name is only shown together with the ship id it belongs to.
+        if(!TextUtils.isEmpty(savedShipId)) {
+            shipId = savedShipId;
+            tv_express_company.setText(draft.optString(DRAFT_COMPANY));
+        }
+        et_express_num.setText(draft.optString(DRAFT_NUM));
+    }
+
+    private void saveDraft() {
+        String num = et_express_num.getText().toString();
+        if(TextUtils.isEmpty(shipId) && TextUtils.isEmpty(num)) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_SHIP_ID, shipId);
+            draft.put(DRAFT_COMPANY, tv_express_company.getText().toString());
+            draft.put(DRAFT_NUM, num);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        } catch (JSONException e) {
+            // A draft that cannot be built must not stop the user from leaving the screen.
+            Log.d("InputExpressNumActivity", "saveDraft:" + e.getMessage());
+            return;
+        }
+        getDraftPrefs().edit().putString(orderDetail.getRefund_id()+"", draft.toString()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(orderDetail.getRefund_id()+"").apply();
+    }
+
+    // Also removes entries that cannot be read.
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject draft = parseDraft(entry.getValue()+"");
+            if(draft == null || now - draft.optLong(DRAFT_SAVED_AT) > DRAFT_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private JSONObject parseDraft(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void getCommitRequest() {
         Map<String, String> map = new HashMap<>();
         map.put("refund_id", orderDetail.getRefund_id()+"");
         map.put("refund_delivery_code", et_express_num.getText().toString()+"");
-        // Sends an empty string when no company object has been picked.
-        map.put("refund_ship_id", expressCompany != null ? expressCompany.getShip_id()+"" : "");
+        // Sends an empty string when no company has been picked.
+        map.put("refund_ship_id", shipId);
         NetworkUtil.getInstance(this).postString(NetworkUtil.REBACK_GOODS_URL,
                 RequestTag.REBACK_GOODS_URL_TAG, map, new HttpCallBack<List<Object>>() {
             @Override
@@ -94,6 +182,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a success also passes through here and must not bring the draft back.
+        if(orderDetail != null && !isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(isRequesting) {
@@ -106,6 +203,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COMMIT_INFO:
+                    isSubmitted = true;
+                    clearDraft();
                     isRequesting = false;
                     // finish only schedules the close, so the toast call after it still runs with
                     // this activity as context.
@@ -129,7 +228,7 @@
                 finish();
                 break;
             case R.id.tv_express_num_commit:
-                // Validation reads the label text rather than the expressCompany field.
+                // Validation reads the label text rather than the shipId field.
                 String company = tv_express_company.getText().toString();
                 if(TextUtils.isEmpty(company)) {
                     ViewTools.getInstance().ShowErrorToastView(InputExpressNumActivity.this,
@@ -159,8 +258,10 @@
         // superclass.
         if(resultCode == RESULT_OK) {
             if(requestCode == 100 && data != null) {
-                expressCompany = (ExpressCompany) data.getSerializableExtra("expressCompany");
+                ExpressCompany expressCompany =
+                        (ExpressCompany) data.getSerializableExtra("expressCompany");
                 if(expressCompany != null) {
+                    shipId = expressCompany.getShip_id()+"";
                     tv_express_company.setText(expressCompany.getName());
                 }
             }
